Each time the home benefit card is bound, its whole grid is thrown away and rebuilt, even when the same benefits come back. Every cell is set up and its picture requested afresh, so a home refresh can blink, and cell views are recycled for nothing.

Binding the card again should leave cells that are still there in place, updating picture, size and tap target, and add or drop only the cells at the end, without animation. Whether a benefit shows as active should be settled once per bind for the whole card. Sizes, gaps and a missing benefit list should behave as now.

The bind path ends with a block that runs whenever the benefit list is not null. It builds a new GridLayoutManager, sets it on the RecyclerView, takes the old spacing decoration off, puts a new one on and calls notifyDataSetChanged. None of these steps looks at whether anything differs from the last bind. The home feed's adapter looks this card up from its item holder, so being bound repeatedly is probably ordinary life for it.

The layout manager is the heaviest of the three. Setting a different one makes RecyclerView remove and recycle all its children. notifyDataSetChanged would do nearly the same on its own, because it marks every holder invalid and sends it to the recycled pool. From there a holder may come back at any position, so its ImageView often gets a different URL from the one it just showed, and Glide puts up the placeholder before the new picture.

The pool also has a limit: by default it keeps five holders per view type. Take a card with six benefits bound twice with identical data. Under the present lines all six holders are given up, five at most survive in the pool, and at least one cell is inflated again. The other five are bound in whatever order the pool hands them out. The user sees the same six pictures, possibly after a blink.

The cure is to let the holders stay where they are. That needs a layout manager that lives as long as the view, a decoration that is replaced only when its values differ, and change notices that name positions. I create the manager in init and only pass the column count on in bindData, where setSpanCount does nothing if the count is the same. This keeps the manager tied to the same spanCount that the cell width and the decoration use.

For the notices I compare by position. If a card goes from six benefits to four, positions 0 to 3 are announced as changed and two are removed starting at 4. If it goes from four to five, the same four are changed and one is inserted at 4. With six and six, there is a single changed range of six. All counts come from the old and new list sizes, so an empty list simply removes everything.

DiffUtil is the obvious alternative, and I decide against it. Nothing this code reads from a benefit is an identifier, so I would have to invent identity from picture URLs. An insertion in the middle would also shift cells between columns, and the spacing offsets depend on the column, so the decorations would need invalidating as well. With positional updates a kept cell never changes column. The price is that a benefit inserted at the front makes the following cells load their neighbour's picture, which is still correct and no worse than today.

Every kept cell is still bound again, and that is deliberate. The HomeItemDat behind a tap can be a new object with a new destination even if its picture is the same, so the click handler has to be refreshed. Re-issuing the image request is cheap on the same ImageView: Glide compares it with the request already held there, delivers a finished result again without clearing it, and starts a failed one over. Skipping cells that look equal would lose that second chance for failed pictures.

RecyclerView's default animator has to go, though. Full invalidation runs no item animations today, whereas ranged notices would cross-fade changed cells and fade new ones in. The cross-fade also uses a second holder for the same position, which would defeat the purpose. With the animator set to null, an updated holder is reused directly and the grid changes at once, as it does now.

The second weakness is when the active or inactive picture is chosen. The held welfare types are collected in bindData, but LoginStateUtils.isLoggedIn() is asked again as each cell is bound. Suppose bindData runs while logged out, with a type list that is then probably empty, and the user signs in before some cell is bound. A benefit with type "1" now finds the user logged in and "1" absent from the list, so it shows the inactive picture even to someone who holds that type.

I therefore resolve the list once, in bindData, into small cell objects that carry the chosen HomeItemDat and the placeholder drawable. The rule itself does not move: logged out means active, any held type means active, everything else, including a benefit without types, means inactive. With types "1" and "2" and a user holding "2", the result is active both before and after. A login change shows on the next bindData, for all cells together. The VIP-dependent placeholder is settled at the same moment.

Geometry goes the same way. The cell width is currently worked out inside every cell bind from the view's item, spacingDp and spanCount. I compute it once per bind and pass it to the adapter. On a 1080px screen at density 3 with side paddings of 24 and 24, the gap is 12dp, 36dp or 108px is taken off, and each cell is 486px wide and 631px high. The formula and the 1.3 ratio are untouched, so those numbers are identical afterwards. The item and welfareTypes fields then have no reader left and can go.

The gap rule stays as well: half of paddingLeft, or 8dp when that padding is not positive. What differs is that the decoration is kept if its column count and pixel spacing already match. Moving from padding 24 to 32 changes the gap from 12dp to 16dp, so the old decoration is taken off before the new one goes on, and two can never stack up.

A null list keeps its present meaning: the grid goes on showing what it held. I am wary of turning that into an empty grid, since a caller may depend on it. What does improve is that the cells and their width are stored together in the adapter, so a bind with a null list cannot lend new paddings to old cells. The public methods keep their signatures, and the home adapter needs no change.

A test should bind six benefits, lay the view out, bind six equal ones and check that each position still has the same holder. It should then go to four and to five and check the counts and the spacing in both columns. Further cases worth pinning are a kept cell whose tap target is a new object with the same picture, a null list after a full one, a padding change that leaves exactly one decoration, and a login between binding and layout. The active choice deserves a small table: logged out, a held type, no held type and no types at all.

@@ -1,10 +1,11 @@
 /*
  * A home-page card that shows a two-column grid of benefit images inside a background that can be
  * tinted and rounded. bindData styles the background layout from the HomeItemV2 color, alpha and
- * extras, sizes the optional title image and sets margins from halved paddings. It then gives the
- * benefit list to the inner ItemAdapter and replaces the grid spacing decoration. The adapter
- * reads the enclosing view's item, spanCount, spacingDp and welfareTypes, so bindData has to run
- * before any cell is bound. Taps go through the listener set in init to JumpRouter with the
+ * extras, sizes the optional title image and sets margins from halved paddings. It then resolves
+ * the benefit list into BenefitCells, which already hold the picture to show, and passes them with
+ * the cell width to the inner ItemAdapter. The layout manager and an unchanged spacing decoration
+ * outlive a bind, so cells that stay in the grid keep their holders and their pictures. Taps go
+ * through the listener set in init to JumpRouter with the
  * activity from setActivity.
  */
 package com.seldelin.psbc.widget;
@@ -62,9 +63,8 @@
     int spanCount = 2;
     int spacingDp = 8;
     public int gap;
-    private HomeItemV2 item;
+    private GridLayoutManager gridLayoutManager;
     private boolean loaded;
-    private List<String> welfareTypes;
 
     /**
      * Collects the distinct item standard types of every user account under every funding type, as
@@ -94,7 +94,6 @@
     }
 
     public void bindData(HomeItemV2 v2, boolean loaded) {
-        this.item = v2;
         String bgColor = v2.getBackgroundColor();
         // The literal text "null" is treated the same as a missing color, so the card falls back
         // to transparent.
@@ -142,11 +141,8 @@
             bgLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
-        // The adapter's cell width and the spacing decoration both read this column count.
+        // The layout manager, the cell width and the spacing decoration all use this column count.
         spanCount = 2; // 列数固定为2
-        // Refreshed on every bind, so a change in login state or accounts shows up on the next
-        // bind.
-        welfareTypes = getWelfareTypeList();
         List<HomeItemBenefit> dataList = v2.getBenefits();
 
         // 设置标题
@@ -174,29 +170,83 @@
         temp.setMargins(UiUtils.dp2px(v2.getPaddingLeft()/2), UiUtils.dp2px(v2.getPaddingTop()/2), UiUtils.dp2px(v2.getPaddingRight()/2), UiUtils.dp2px(v2.getPaddingBottom()/2));
         bgLayout.setLayoutParams(temp);
 
-        // A null list leaves the adapter showing whatever it held before.
+        // A null list leaves the grid showing whatever it held before.
         if (dataList != null){
-            adapter.benefits = dataList;
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            recycleView.setLayoutManager(layoutManager);
-            // 创建新分割线并添加
-            if (spacing!=null){
-                recycleView.removeItemDecoration(spacing);
-            }
-            // The gap is half of paddingLeft in dp, or 8dp when there is no padding. spacingDp is
-            // also read in onBindViewHolder, so cell widths and gaps stay consistent.
-            if (v2.getPaddingLeft()>0){
-                spacingDp = v2.getPaddingLeft() / 2;
-                spacing = new GridSpacingItemDecoration(spanCount, UiUtils.dp2px(spacingDp), false);
-            }else {
-                spacingDp = 8;
-                spacing = new GridSpacingItemDecoration(spanCount, UiUtils.dp2px(spacingDp), false);
-            }
-            recycleView.addItemDecoration(spacing);
-            adapter.notifyDataSetChanged();
-        }
-
+            // Does nothing while the count is unchanged, so the laid out cells stay in place.
+            gridLayoutManager.setSpanCount(spanCount);
+            // Sets spacingDp, which the cell width depends on, so it has to come first.
+            updateSpacing(v2);
+            adapter.submit(resolveCells(dataList), getCellWidth(v2));
+        }
+
+    }
+
+    /**
+     * Sets the gap between cells to half of paddingLeft in dp, or 8dp when there is no padding.
+     * The decoration is only replaced when the gap or the column count differs from the last bind.
+     */
+    private void updateSpacing(HomeItemV2 v2) {
+        if (v2.getPaddingLeft()>0){
+            spacingDp = v2.getPaddingLeft() / 2;
+        }else {
+            spacingDp = 8;
+        }
+        int spacingPx = UiUtils.dp2px(spacingDp);
+        if (spacing!=null){
+            if (spacing.matches(spanCount, spacingPx)) {
+                return;
+            }
+            recycleView.removeItemDecoration(spacing);
+        }
+        // 创建新分割线并添加
+        spacing = new GridSpacingItemDecoration(spanCount, spacingPx, false);
+        recycleView.addItemDecoration(spacing);
+    }
+
+    /**
+     * Screen width minus the side paddings and the gaps between columns, shared by the columns.
+     * Take a 1080px screen at density 3, paddings 24/24 (24dp) and spacingDp 12. Then 36dp = 108px
+     * is removed, leaving 972, which gives 486px per cell.
+     */
+    private int getCellWidth(HomeItemV2 v2) {
+        int totalPadding = v2.getPaddingLeft()/2 + v2.getPaddingRight()/2;
+        int width = UiUtils.getScreenWidth() - UiUtils.dp2px(totalPadding + (spacingDp * (spanCount - 1)));
+        return width / spanCount;
+    }
+
+    /**
+     * Decides for every benefit which picture it shows. Login state, held types and VIP state are
+     * read once here, so all cells of a card agree, and a change shows up on the next bind.
+     */
+    private List<BenefitCell> resolveCells(List<HomeItemBenefit> dataList) {
+        boolean loggedIn = LoginStateUtils.isLoggedIn();
+        List<String> welfareTypes = getWelfareTypeList();
+        // The placeholder and error drawable depend on the user's VIP state.
+        int defaultLogo = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
+        List<BenefitCell> cells = new ArrayList<>();
+        for (HomeItemBenefit benefit : dataList) {
+            // Logged-out users always get the active image.
+            boolean active = !loggedIn || holdsAnyType(benefit.getBenefitType(), welfareTypes);
+            // 是否拥有该类型决定使用active或unactive
+            HomeItemDat dat = active ? benefit.getActive() : benefit.getUnactive();
+            cells.add(new BenefitCell(dat, defaultLogo));
+        }
+        return cells;
+    }
+
+    /**
+     * True if the user holds at least one of the benefit's types. A benefit without types is held
+     * by nobody, so it shows as unactive.
+     */
+    private static boolean holdsAnyType(List<String> benefitType, List<String> welfareTypes) {
+        if (ListUtils.isNotEmpty(benefitType)) {
+            for (String type : benefitType) {
+                if (welfareTypes.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public HomeBenefitView(@NonNull Context context) {
@@ -229,6 +279,13 @@
         titleView.setText("");
 
         adapter = new ItemAdapter();
+        // One layout manager for the life of the view: setting a new one recycles every cell.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(gridLayoutManager);
+        // Without an animator a changed cell is bound again on its own holder, with no cross-fade,
+        // and added or dropped cells appear or vanish at once.
+        recycleView.setItemAnimator(null);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -243,12 +300,41 @@
     }
 
     /**
-     * A non-static inner class because binding depends on the enclosing view's item, spanCount,
-     * spacingDp and welfareTypes.
+     * Shows resolved cells at one common size. It is a non-static inner class because image loads
+     * use the enclosing view's activity and context.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
-        List<HomeItemBenefit> benefits = new ArrayList<>();
+        private final List<BenefitCell> cells = new ArrayList<>();
+        private int cellWidth;
+        private int cellHeight;
         OnItemClickListener listener;
+
+        /**
+         * Takes over the cells of a new bind. Cells are matched by position, so a kept cell never
+         * changes its column or its spacing. Going from 6 cells to 4 reports 0..3 as changed and
+         * removes two from 4 on; going from 4 to 5 reports 0..3 as changed and inserts one at 4.
+         */
+        void submit(List<BenefitCell> newCells, int newCellWidth) {
+            int oldCount = cells.size();
+            int newCount = newCells.size();
+            cells.clear();
+            cells.addAll(newCells);
+            cellWidth = newCellWidth;
+            // 486px wide gives 631px high at the 1.3 ratio.
+            cellHeight = (int) (newCellWidth * 1.3);
+
+            // Kept cells are always bound again: the tap target can be new even when the picture
+            // is the same, and a picture that failed to load gets another try.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
 
 
         @NonNull
@@ -262,7 +348,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BenefitViewHolder) {
                 BenefitViewHolder viewHolder = (BenefitViewHolder) holder;
-                HomeItemBenefit benefit = benefits.get(position);
+                BenefitCell cell = cells.get(position);
                 // Every cell shows the image and hides the banner, so a recycled holder never
                 // keeps the banner visible.
                 viewHolder.imageView.setVisibility(VISIBLE);
@@ -270,49 +356,20 @@
 
                 // 修改 imageView 的宽高比
                 ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-                int screenWidth = UiUtils.getScreenWidth();
-                int totalPadding = item.getPaddingLeft()/2 + item.getPaddingRight()/2;
-                // Screen width minus the side paddings and the gaps between columns. Take a 1080px
-                // screen at density 3, paddings 24/24 (24dp) and spacingDp 12. Then 36dp = 108px
-                // is removed, leaving 972. That gives 486px per cell and a height of 631px at the
-                // 1.3 ratio.
-                int width = screenWidth - UiUtils.dp2px(totalPadding + (spacingDp * (spanCount - 1) ));
-                layoutParams.width = width / spanCount;
-                layoutParams.height = (int) (layoutParams.width * 1.3);
-                viewHolder.imageView.setLayoutParams(layoutParams);
-                HomeItemDat dat = null;
-                // 是否拥有该类型决定使用active或unactive
-                List<String> benefitType = benefit.getBenefitType(); // 这是个类型集合
-                if (ListUtils.isNotEmpty(benefitType)) {
-                    // The first type the user holds picks active and stops; otherwise the loop
-                    // ends on unactive. With types ["1","2"] and a user holding "2", the first
-                    // pass sets unactive and the second sets active and breaks.
-                    for (String type : benefitType) {
-                        if (welfareTypes.contains(type)) {
-                            dat = benefit.getActive();
-                            break;
-                        }
-                        dat = benefit.getUnactive();
-                    }
-                }else {
-                    // 没有类型，直接赋值unactive
-                    dat = benefit.getUnactive();
-                }
-                // Logged-out users always get the active image, overriding the choice above.
-                if (!LoginStateUtils.isLoggedIn()) {
-                    dat = benefit.getActive();
-                }
+                if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+                    layoutParams.width = cellWidth;
+                    layoutParams.height = cellHeight;
+                    viewHolder.imageView.setLayoutParams(layoutParams);
+                }
+                HomeItemDat dat = cell.dat;
                 if (dat != null && dat.getImgUrl() != null) {
-                    // The placeholder and error drawable depend on the user's VIP state.
-                    int defaultLogo = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
+                    // On a kept holder an equal request does not clear the finished picture.
                     Glide.with(activity).load(dat.getImgUrl())
-                            .error(defaultLogo)
-                            .placeholder(defaultLogo)
+                            .error(cell.defaultLogo)
+                            .placeholder(cell.defaultLogo)
                             .into(viewHolder.imageView);
-                    // The lambda needs an effectively final copy of dat.
-                    HomeItemDat finalDat = dat;
                     viewHolder.itemView.setOnClickListener(v -> {
-                        onItemClick(finalDat, v);
+                        onItemClick(dat, v);
                     });
                 } else {
                     // With no image, the pending load, the drawable and the click handler are all
@@ -335,7 +392,7 @@
 
         @Override
         public int getItemCount() {
-            return benefits.size();
+            return cells.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -359,6 +416,20 @@
         }
     }
 
+    /**
+     * One benefit as it is shown after a bind: the chosen active or unactive entry, which gives
+     * both picture and tap target, and the drawable used while loading or after a failed load.
+     */
+    static class BenefitCell {
+        private final HomeItemDat dat;
+        private final int defaultLogo;
+
+        BenefitCell(HomeItemDat dat, int defaultLogo) {
+            this.dat = dat;
+            this.defaultLogo = defaultLogo;
+        }
+    }
+
     public void setLoad(boolean load) {
         this.loaded = load;
     }
@@ -377,6 +448,13 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * True if this decoration already gives the wanted gap (in px) for that column count.
+         */
+        boolean matches(int spanCount, int spacing) {
+            return this.spanCount == spanCount && this.spacing == spacing;
         }
 
         @Override
@@ -396,7 +474,7 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // bindData passes false, so this branch is used. For spacing 24 and 2 columns:
+                // updateSpacing passes false, so this branch is used. For spacing 24 and 2 columns:
                 // column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0, making
                 // a 24px inner gap with no outer edge. Every row after the first gets top spacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
